Red packet queries can only load the merchant certificate from a path on the local file system. Many deployments keep the PKCS12 file elsewhere: on the classpath inside the packaged jar, or as bytes fetched from a configuration store. To query red packets today, those callers have to copy the certificate into a temporary file first.

The query should also accept the certificate as an already opened stream. It must use the same password rule (the merchant number), the same request and the same result mapping. The caller owns the stream and is responsible for closing it. Existing path-based calls must behave exactly as they do now.

Today `findRedPack` does all of its certificate work at the top of the method. It creates a PKCS12 `KeyStore` and opens a `FileInputStream` on `new File(credentialPath)` inside a try-with-resources. It loads the keystore with `mchId.toCharArray()` and then builds the `SSLContext` with `loadKeyMaterial`, again using `mchId` as the key password. Everything after that is unrelated to where the certificate came from. That part covers the TLSv1.2 socket factory, the per-call client, signing, the XML body and the two-level mapping of the reply. The only input the network part needs is the loaded keystore. The file path exists purely to produce one.

That coupling is the gap. A caller holding the certificate as a classpath resource or a byte array cannot use the method without writing to disk. A temporary file is an awkward thing to leave lying around when it holds a private key. `KeyStore.load` itself takes any `InputStream`, so nothing in the query logic depends on the input being a file.

I want two public entry points that differ only in the certificate source. Both should feed one shared body. I'll split the method in three. The existing public `findRedPack(FindRedPack, String, String, String)` keeps its signature and its javadoc. It opens the file in the same try-with-resources, loads the keystore and hands it on. A new public `findRedPack(FindRedPack, InputStream, String, String)` loads the keystore from the given stream and hands it on in the same way. A private method, `doFindRedPack`, takes the loaded `KeyStore` and holds the current body from the `SSLContext` line onward, unchanged. The keystore creation and load move into a small private `loadKeyStore(InputStream, String)`, so the "PKCS12, mchId as password" rule is written down once. The two public methods cannot drift apart on it.

I considered making the path version a thin wrapper: open the file, then call the stream overload inside the try block. That would keep the certificate file open for the whole HTTPS round trip. Today the file is closed as soon as `load` returns, before the client is even built. Loading inside the try and delegating after it preserves that ordering exactly. A second alternative is to accept a ready `KeyStore` publicly. But that pushes the PKCS12 type and the password convention onto every caller, and those are exactly the details this class is meant to own. A stream is the narrowest input that solves the problem. The private method keeps a distinct name, so overload resolution on the public methods only ever sees `String` versus `InputStream`.

Stream ownership needs a clear rule. `KeyStore.load` reads from the stream but does not close it. The new overload therefore leaves it open, and its javadoc states that the caller closes it. This is the usual convention when a method does not create the stream itself. A caller using try-with-resources around `getResourceAsStream` then gets correct cleanup. A caller who wants to reuse an underlying resource is not surprised by a closed stream.

Take an example. Say a certificate is packaged at `/cert/apiclient_cert.p12` and the merchant number is `1900000109`. Today the caller must copy the resource to a file and pass its path. A wrong path surfaces as a `FileNotFoundException` from the `FileInputStream` constructor. With the new overload, the caller passes the resource stream straight in. `loadKeyStore` creates the PKCS12 store, loads it with the characters of `1900000109`, and the same TLS client posts the same XML. The returned `FindRedPackResult` is filled exactly as before. That means `returnCode` and `returnMsg` whenever the reply has an entity, the success info only when `return_code` is `SUCCESS`, and the details only when `result_code` is also `SUCCESS`.

For an existing path call with a certificate whose password is not the merchant number, behaviour is unchanged. `load` throws inside the try-with-resources, the file is closed, and the exception propagates through the same `throws` list. With a correct password, the keystore is loaded, the file is closed, and `doFindRedPack` builds the context with `loadKeyMaterial(keyStore, mchId.toCharArray())` as today. The public signature and declared exceptions of the path method are identical. Existing callers that pass a string constant for the certificate location keep compiling and get the same `FindRedPackResult`.

Some comments need updating. The class header currently says `findRedPack` loads the certificate. It should say the certificate comes from a path or a caller-supplied stream. The inline comment about the keystore and private key sharing `mchId` as the password is split. The keystore half moves into `loadKeyStore`, and the key-material half stays next to the `SSLContext` line in `doFindRedPack`. The try-with-resources comment gains the note that the file is closed before the query is sent. The new overload needs a `java.io.InputStream` import. No new library calls are involved.

There are a few edge cases. An empty or truncated stream makes `load` throw an `IOException`, the same type a corrupt file produces now. The stream overload does not sign or send anything before the keystore loads, so a bad certificate never results in a network call. This matches the path version. The sign-reuse behaviour on `FindRedPack` is untouched, because it lives entirely in the shared body.

A test should pin down four things. The first is that the stream overload yields the same mapped result as the path overload for the same certificate bytes, for example by reading the file into a `ByteArrayInputStream`. The second is that a stream wrapper recording `close()` is still open after the call returns. The third is that a wrong password through the stream throws rather than sending a request. The fourth is that the existing path-based test still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries a red packet's status over a client-certificate TLS connection and maps the XML reply
- * into a FindRedPackResult. findRedPack loads the PKCS12 certificate with the merchant number as
- * its password. It signs the query if no sign is set yet, turns it into XML through
+ * into a FindRedPackResult. findRedPack loads the PKCS12 certificate, read either from a file path
+ * or from a caller-supplied stream, with the merchant number as its password. It signs the query
+ * if no sign is set yet, turns it into XML through
  * packFindRedPackXml and posts it. assembleFindRedPack builds the sorted field map used for both
  * the signature and the XML body. The reply is read on two levels: return_code decides whether any
  * success info is built, and result_code then decides whether the red packet details are filled.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -76,15 +78,45 @@
      *
      */
     public static FindRedPackResult findRedPack(FindRedPack findRedPack, String credentialPath, String key, String mchId) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
-        // The keystore and its private key are both opened with mchId as the password; a mismatch
-        // makes load or loadKeyMaterial throw one of the declared exceptions.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-
-        // try-with-resources closes the certificate file whether or not load succeeds.
+        KeyStore keyStore;
+
+        // try-with-resources closes the certificate file whether or not load succeeds; the file is
+        // closed before the query is sent.
         try (FileInputStream instream = new FileInputStream(new File(credentialPath))) {
-            keyStore.load(instream, mchId.toCharArray());
+            keyStore = loadKeyStore(instream, mchId);
         }
 
+        return doFindRedPack(findRedPack, keyStore, key, mchId);
+    }
+
+    /**
+     * 红包查询，证书从调用方提供的输入流读取（如类路径资源或配置中保存的证书字节）
+     *
+     * @param findRedPack 红包查询对象
+     * @param credentialStream 证书输入流，由调用方负责关闭
+     * @param key 商户秘钥
+     * @param mchId 商户号，同时作为证书密码
+     *
+     */
+    public static FindRedPackResult findRedPack(FindRedPack findRedPack, InputStream credentialStream, String key, String mchId) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
+        // The stream is read by load but left open, since the caller owns it.
+        KeyStore keyStore = loadKeyStore(credentialStream, mchId);
+
+        return doFindRedPack(findRedPack, keyStore, key, mchId);
+    }
+
+    /**
+     * 使用已加载的证书执行红包查询
+     *
+     * @param findRedPack 红包查询对象
+     * @param keyStore 已加载的证书
+     * @param key 商户秘钥
+     * @param mchId 商户号，同时作为证书密码
+     *
+     */
+    private static FindRedPackResult doFindRedPack(FindRedPack findRedPack, KeyStore keyStore, String key, String mchId) throws KeyStoreException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
+        // The private key is opened with mchId as the password, the same one used for the
+        // keystore; a mismatch makes loadKeyMaterial throw one of the declared exceptions.
         SSLContext sslcontext = SSLContexts.custom().loadKeyMaterial(keyStore, mchId.toCharArray()).build();
 
         // Allow TLSv1.2 protocol only
@@ -215,6 +247,21 @@
     }
 
     /**
+     * 从输入流加载PKCS12证书
+     *
+     * @param instream 证书输入流，此处不关闭
+     * @param mchId 商户号，同时作为证书密码
+     * @return 加载好的证书
+     */
+    private static KeyStore loadKeyStore(InputStream instream, String mchId) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        // The keystore is opened with mchId as the password; a mismatch makes load throw one of
+        // the declared exceptions.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(instream, mchId.toCharArray());
+        return keyStore;
+    }
+
+    /**
      * 将红包查询对象转为Map对象
      *
      * @param findRedPack 红包查询对象
